When a guard carries confiscated cargo, it heads for the first recorded chest with space for any part of the load, even if only a handful of items fit and a later chest could take everything. Pick the reachable existing chest that accepts the most cargo items, keeping the earliest on a tie, so that guards need fewer trips. Cargo and chest contents must not change while choosing.

The loop in destination walks chests in list order and returns as soon as it finds one inside the region and loaded, where space is true for at least one cargo stack and approach yields a stand. But space answers yes or no for a single stack: one empty slot, or one matching slot below its limit, is enough. How much of the load would go in never enters the decision, so a nearly full chest early in the list beats an empty one after it. Whatever does not fit probably stays in cargo and costs the guard another trip.

I want the loop to compare chests by the number of items they would accept. Summing the free room each stack sees on its own would be simpler, but it overstates the result, because several stacks can claim the same empty slot. So I replace space with a count that plays the whole cargo through the slots in order, topping up matching stacks first and then filling empty slots. That should mirror how insert distributes a stack, and that correspondence is worth checking. Working on an array of slot references and an array of counts means neither the inventory nor the cargo is altered while a guard is merely choosing.

Take three unlike stacks of 64, a first chest with one empty slot and nothing matching, and a second chest that is entirely empty, both reachable. Today space is true for the first chest and it is returned. With the count, the first chest scores 64 and the second 192, so the second is chosen. For shared partial slots, take two cargo stacks of 40 of the same item and a chest whose only usable slot holds 50 with a limit of 64. The count is 14, since the first stack uses up the room and the second finds none. Judging each stack separately would give 28.

The comparison is strict, so a tie leaves the earlier chest in place, and a first chest that takes the full load is still the answer whenever it is reachable. It also limits path checks: approach runs only for a chest that would improve on the best reachable one so far. An unreachable chest must not raise the best count, so both values are set only after a stand is found. If nothing qualifies, control moves on to the anchor and planning a new chest, as now. One corner differs: an empty cargo stack used to match an empty slot, and now counts for nothing, which seems right since there is nothing to deliver.

Tests should pin the two examples above, a tie going to the earlier chest, and an unreachable roomy chest losing to a reachable tighter one. They should also assert that slot and cargo counts are identical before and after the choice, and that the predicted count equals what a delivery into the same chest moves.

@@ -104,15 +104,21 @@
 		// For an outpost this is the building box; for a mansion it is the box of the first
 		// non-stable piece.
 		var region = rooms.isEmpty() ? building : rooms.get(0);
+		Destination best = null;
+		int most = 0;
 		for (var chest : chests) {
 			if (!region.method_14662(chest) || !world.method_22340(chest)) continue;
 			var inventory = inventory(world, chest);
-			// An existing chest is skipped unless at least one cargo stack could fit somewhere in
-			// it.
-			if (inventory == null || cargo.stream().noneMatch(stack -> space(inventory, stack))) continue;
+			// An existing chest is skipped unless it takes more cargo items than the best
+			// reachable one so far, so the earliest chest wins a tie.
+			int moved = inventory == null ? 0 : fitting(inventory);
+			if (moved <= most) continue;
 			var stand = approach(guard, chest);
-			if (stand != null) return new Destination(chest, null, stand, false);
-		}
+			if (stand == null) continue;
+			best = new Destination(chest, null, stand, false);
+			most = moved;
+		}
+		if (best != null) return best;
 		// The last listed chest inside the region, which is the one added most recently there,
 		// becomes the anchor new chests cluster around.
 		var anchor = chests.stream().filter(region::method_14662).reduce((first, last) -> last).orElse(null);
@@ -200,15 +206,31 @@
 				? class_2281.method_17458(chestBlock, state, world, pos, false) : null;
 	}
 
-	private static boolean space(class_1263 inventory, class_1799 stack) {
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			var slot = inventory.method_5438(i);
-			// A slot counts as space when it is empty or holds a combinable stack below the
-			// smaller of the inventory's and the item's maximum count.
-			if (slot.method_7960() || class_1799.method_31577(slot, stack) && slot.method_7947() < Math.min(inventory.method_5444(), slot.method_7914()))
-				return true;
-		}
-		return false;
+	/**
+	 * Counts the cargo items insert would move into the inventory, without changing any stack.
+	 */
+	private int fitting(class_1263 inventory) {
+		var items = new class_1799[inventory.method_5439()];
+		var counts = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = inventory.method_5438(i);
+			counts[i] = items[i].method_7947();
+		}
+		int moved = 0;
+		for (var stack : cargo) {
+			int left = stack.method_7947();
+			int limit = Math.min(inventory.method_5444(), stack.method_7914());
+			// Same two passes as insert: matching stacks first, then empty slots.
+			for (int pass = 0; pass < 2; pass++) for (int i = 0; i < items.length && left > 0; i++) {
+				if (pass == 0 ? counts[i] == 0 || !class_1799.method_31577(items[i], stack) : counts[i] != 0) continue;
+				int amount = Math.min(left, Math.max(0, limit - counts[i]));
+				items[i] = stack;
+				counts[i] += amount;
+				left -= amount;
+				moved += amount;
+			}
+		}
+		return moved;
 	}
 
 	private static void insert(class_1263 inventory, class_1799 stack) {
